The color type table can only grow. Sync code inserts new types and updates existing ones. When a color type stops being offered, it has no way to take it out of the local table. Every screen that loads color types then keeps listing the stale one.

The DAO should be able to remove a single color type by its color type id. It should also be able to remove every color type that is not in a freshly fetched set. Both should report how many rows went. They should match rows the same way the existence check and update already do.

Today the DAO supports four operations on `_tbl_color_type`. `getAllColorTypes` reads every row ordered by `_ORDER DESC`. `insertColorType` writes a new row. `exists` checks whether any row has a given `_COLOR_TYPE_ID`. `updateColorType` rewrites the rows with that id. The catalogue screen probably uses them as an upsert loop: if `exists` then update, else insert. Nothing ever deletes.

A color type that existed on an earlier sync therefore stays in the table forever. The kitchen, bedroom, living room and exterior screens all fill their lists from `getAllColorTypes`, so a type that is no longer offered keeps showing up everywhere. The table has no way to shrink short of clearing app data.

Two shapes of removal are useful. The first removes one color type, for when the caller knows a specific type is gone. The second keeps only a given set and removes everything else. That one matches how sync works: the caller has the full current list from the server and wants the table to end up holding exactly those ids. It could loop over `getAllColorTypes` and call the single delete for each missing id. But that opens and closes the database once per row and needs the caller to compute the difference. One `DELETE ... WHERE _COLOR_TYPE_ID NOT IN (...)` does it in a single statement.

Both methods key on `_COLOR_TYPE_ID`, not `_ID`. `_ID` is assigned by the table on insert and means nothing to the server. `exists` and `updateColorType` already match on `_COLOR_TYPE_ID` and treat every row sharing it as the same color type. Deleting by the same key keeps the three consistent. If duplicate rows with one color type id ever slipped in, a single delete removes all of them. That is what a caller expects after `exists` told them the type was present.

The single delete mirrors `updateColorType`. It gets a writable database, runs `database.delete` with `"_COLOR_TYPE_ID=?"` and the id as a selection argument, and closes database and helper in a `finally`. I want to return the row count rather than `void`, so a caller can tell whether anything was there. Returning the count costs nothing and is what `SQLiteDatabase.delete` gives back anyway. For an id with no row, say 9 when the table holds 3, 5 and 8, it returns 0 and the table is untouched.

For the keep-only method, the choice is whether to bind each kept id as a `?` argument or write the ids into the SQL. Binding is the style elsewhere in the file. But SQLite caps the number of bound variables per statement, and older builds cap it at 999. A NOT IN clause cannot be split into chunks the way IN can: deleting "not in chunk A" would also remove rows that are in chunk B. The color type id is probably an int, given that `fromCursor` fills it with `cursor.getInt`. Writing the numbers straight into the statement produces plain digits and commas and has no limit to worry about. I put the joining in a small private helper next to `fromCursor`, so the public method reads as the query it is.

An empty keep list needs a decision. `NOT IN ()` happens to be accepted by SQLite as an extension, but I would rather not depend on that. I also don't want to rely on what the join helper returns for no input. So the method checks `colorTypes.isEmpty()` itself. In that case it passes `"1"` as the where clause, which the platform documents as the way to remove every row and still get the count back. Keeping nothing means removing everything. That is the literal reading, and I document it in the javadoc so a caller does not hand over an empty list from a failed fetch by accident.

I build the where clause before calling `getWritableDatabase`. If the list argument is bad and `isEmpty` throws, that happens before a connection is opened. The `finally` that closes database and helper then only covers code that runs with the database open. This is the same open, work, close-in-finally pattern `insertColorType` and `updateColorType` use. It also keeps to the field comment's rule that `database` holds only the running call's connection.

The parameter type is `java.util.List<ProductType>` rather than `ArrayList`. That way a caller can pass whatever list it built from a response. The lists the activities hold today come from `getAllColorTypes` as `ArrayList` and pass through unchanged. That requires importing `java.util.List` next to the existing `ArrayList` import. No existing method signature changes, so every current call, including the Kotlin property-style `allColorTypes`, compiles and behaves as before.

An example. Say the table holds color type ids 3, 5 and 8, and the fresh server list has 3 and 8. Today the caller can update 3 and 8. Row 5 stays, and `getAllColorTypes` still returns three color types. With the new method, the where clause becomes `_COLOR_TYPE_ID NOT IN (3,8)`, one row goes, the method returns 1, and the next `getAllColorTypes` returns two. With the same table, calling the single delete with id 5 also returns 1. Calling it again returns 0.

The ordering of results from `getAllColorTypes` is untouched. Deleting rows does not change `_ORDER` values of the remaining rows, so they still come back highest order first. Insert and update are unchanged in behavior. I only reword the insert comment that names the methods matching on `_COLOR_TYPE_ID`, because that list now includes the deletes and would otherwise be incomplete. The class javadoc says "Read/write", which no longer covers what the DAO does. I widen it to mention removal.

Tests should pin down a few things. The single delete removes all rows sharing a color type id and returns the count. It returns 0 for an unknown id. The keep-only method leaves exactly the listed ids and returns how many went. Ids in the keep list that are not in the table are harmless. Duplicates in the keep list change nothing. An empty keep list empties the table and reports the previous row count. A test should also confirm that `getAllColorTypes` after a prune still sorts by `_ORDER` descending.

I am deliberately not adding a transaction around the keep-only delete. It is a single statement, so SQLite already applies it atomically. Wrapping it would only add noise. If a caller wants prune-then-upsert to be atomic as a whole, that would need a different API shape, because every method here opens and closes its own connection. That is out of scope for this change.

@@ -9,9 +9,11 @@
 import com.priviren.bergerpaintsnepal.model.ProductType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Read/write color type information to local database.
+ * Read/write color type information to local database, and remove color types that are no longer
+ * offered.
  */
 public final class ColorTypeDao {
     /**
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Joins the color type ids of the given color types into a comma separated list for an IN
+     * clause. The ids are integers, so they are written straight into the SQL; this keeps the
+     * statement clear of SQLite's limit on bound arguments however many color types are given.
+     *
+     * @param colorTypes color types whose ids are joined; callers pass a non-empty list.
+     * @return the ids separated by commas.
+     */
+    private String joinColorTypeIds(List<ProductType> colorTypes) {
+        StringBuilder ids = new StringBuilder();
+        for (ProductType colorType : colorTypes) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(colorType.getColorTypeId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * Fetches all information from every row, ordered by descending order value.
      *
      * @return all information from every row.
@@ -94,8 +115,8 @@
         this.database = helper.getWritableDatabase();
 
         ContentValues value = new ContentValues();
-        // _ID is not written, so the table assigns it. _COLOR_TYPE_ID is the key that exists and
-        // updateColorType match on.
+        // _ID is not written, so the table assigns it. _COLOR_TYPE_ID is the key that exists,
+        // updateColorType, deleteColorType and deleteColorTypesExcept match on.
         value.put("_COLOR_TYPE_ID", colorType.getColorTypeId());
         value.put("_TITLE", colorType.getTitle());
         value.put("_SLUG", colorType.getSlug());
@@ -136,6 +157,25 @@
     }
 
     /**
+     * Removes the information of a color type from the database table.
+     *
+     * @param colorType holds the color type id of the rows to be removed.
+     * @return the number of rows removed, 0 if no row has the same color type id.
+     */
+    public int deleteColorType(ProductType colorType) {
+        this.database = helper.getWritableDatabase();
+
+        try {
+            // Matches on _COLOR_TYPE_ID like exists and updateColorType, so every row sharing the
+            // color type id goes.
+            return database.delete("_tbl_color_type", "_COLOR_TYPE_ID=?", new String[]{String.valueOf(colorType.getColorTypeId())});
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Update the information to database table.
      *
      * @param colorType holds the values to be updated to the table.
@@ -158,4 +198,28 @@
             helper.close();
         }
     }
+
+    /**
+     * Removes every color type whose color type id is not among the given ones, so the table
+     * holds only the color types that are still offered.
+     *
+     * @param colorTypes color types to keep, matched on color type id. If empty, every row is
+     *                   removed.
+     * @return the number of rows removed.
+     */
+    public int deleteColorTypesExcept(List<ProductType> colorTypes) {
+        // "1" removes every row and still reports how many went.
+        String whereClause = colorTypes.isEmpty()
+                ? "1"
+                : "_COLOR_TYPE_ID NOT IN (" + joinColorTypeIds(colorTypes) + ")";
+
+        this.database = helper.getWritableDatabase();
+
+        try {
+            return database.delete("_tbl_color_type", whereClause, null);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
